The weekly chart shows each day's result only as a picture: a red cross, a tick, or nothing. This code gives those icons no words, so someone using a screen reader can hear the row label but not which days went well. Please make every visible day icon announce its row label, the full day name and whether that day was done or missed, for example "Dinner, Monday: missed". A day with no icon should have no announcement, and none may linger when a row is reused. The look of the chart should stay exactly as it is.

The chart says everything through images. For each day the binding code compares a string with "0" and "1", sets a red cross or a tick, and makes the icon visible, or makes it invisible for any other value. The only text it writes is the row label. Nothing in the binding code gives an ImageView a content description, so the one fact the row exists to convey never reaches anyone who cannot see it.

The dinner row shows this with concrete values. If `arrListDinner[0]` is "0", the present lines call `setImageResource(R.mipmap.ic_cross_red)` on `imgViewMon` and set it to `View.VISIBLE`, and that is all. TalkBack can read "Dinner", then meets a picture with no words from this code. Under the new lines the same input still shows the cross, and the icon also carries "Dinner, Monday: missed". If `arrListDinner[6]` is "1", the Sunday icon carries "Dinner, Sunday: done".

I want three things in each description: the row, the day and the status. The status alone would leave a listener counting swipes to work out which column they are in, and repeated across rows it would be meaningless. The day alone says nothing useful. With all three, each icon stands on its own even when someone lands on it by touch instead of by swiping through the row.

The most direct route would be an extra assignment next to each `setImageResource` call. That means two for every day in every one of the six branches, each with its own literal text, and a slip in one of them would be easy to miss because nothing on screen would look wrong. The existing comment in the dinner branch already warns that a change to the tick and cross rule has to be repeated in all six branches. I do not want to multiply that burden, so I do the wording once, after the branch chain has finished.

To work on the seven icons uniformly I need them in list order. The holder already has them as separate properties running up to `imgViewSun`, so I add a `dayIcons` list built from those same properties, Monday first. It is created with the holder, so it costs no further view lookups. The individual properties stay as they are, because the branches use them by name.

The other piece is knowing which category list belongs to the position. The comment at the top of `onBindViewHolder` gives the order: 0 breakfast, 1 snack, 2 lunch, 3 evening snack, 4 dinner, 5 exercise. `categoryDays` repeats that mapping and returns null for anything else, in which case `describeDayIcons` returns at once and touches nothing. That matches a chain of position checks that ends without a fallback: an unknown position changes neither the pictures nor the words.

For the category name I read back `holder.txtViewName.text` instead of keeping a second set of names. The branch has just set it, so the spoken name and the printed name cannot drift apart. It does mean that any quirk in a label's spelling is spoken as well, which I accept: correcting a label is a separate matter, and the description will follow it automatically when that happens.

Recycling is the edge case that matters most. A holder that last showed "Snack, Monday: done" may be bound next to a row whose Monday value is neither "0" nor "1". The icon becomes invisible, and an invisible view is normally skipped by accessibility services, but leaving the old sentence attached would be a trap if anything later made the icon visible without rebinding. So I assign the description for all seven icons on every bind and write null where there is no status. Someone listening can still tell that a day has no result, because the neighbouring icons name their days.

The status wording has to follow exactly the comparison the pictures use. `dayStatusText` maps "0" to "missed" and "1" to "done" by plain string equality, and everything else to null. A value such as "01" therefore hides the icon today and gets no words afterwards, so picture and text agree. "Done" and "missed" are my reading of a tick and a cross; they suit meals and exercise equally, which is why I prefer them to something like "eaten". This is a further place that knows the rule, so the comment in the dinner branch has to mention it.

The new code reads indices 0 to 6 of the list, without a size check. Each branch has already read that list through to its Sunday entry by the time the descriptions are written, so a list that is too short fails earlier, in the branch, just as it does now. Adding a guard here would only hide nothing behind a check that can never fire.

The constructor is untouched, which matters because `WeeklyAdherenceChartActivity` builds this adapter directly; it needs no change and gets the descriptions for free. The English day names sit in a private companion list, in keeping with the row labels, which are English literals too. Moving all of these to string resources would be worthwhile if the app is ever translated, but that reaches beyond this class. One thing still to be checked is the row layout: if it marks the icons as unimportant for accessibility, the descriptions will not be read until that is lifted, and any fixed description it sets will be replaced on bind.

A test should bind a dinner row with "0" for Monday, "1" for Tuesday and "x" for Wednesday, and expect "Dinner, Monday: missed", "Dinner, Tuesday: done" and null, alongside the visibility each icon has today. It should then bind the same holder to another position with different values and check that no dinner text survives. One bind for each of the six positions, with a distinct pattern in each list, would pin down that `categoryDays` and the branches agree on the order, which is a correspondence the compiler cannot enforce.

@@ -3,7 +3,8 @@
  * evening snack, dinner, exercise) with seven day icons per row. onCreateViewHolder inflates
  * item_weekly_chart, and the ViewHolder finds the label and the seven icons once per holder.
  * onBindViewHolder picks a category list by row position and reads indices 0 to 6, from the Monday
- * icon to the Sunday icon, turning each string into a cross, a tick or a hidden icon. Each
+ * icon to the Sunday icon, turning each string into a cross, a tick or a hidden icon. It then
+ * gives each shown icon a content description, so screen readers can announce the result. Each
  * category list must hold at least seven entries. The row count comes from the breakfast list's
  * size, and updateList triggers a full rebind.
  */
@@ -64,6 +65,17 @@
         val imgViewFri: ImageView = itemView.findViewById(R.id.imgViewFri)
         val imgViewSat: ImageView = itemView.findViewById(R.id.imgViewSat)
         val imgViewSun: ImageView = itemView.findViewById(R.id.imgViewSun)
+
+        // The same seven icons in list-index order, for work that treats every day alike.
+        val dayIcons: List<ImageView> = listOf(
+            imgViewMon,
+            imgViewTues,
+            imgViewWes,
+            imgViewThu,
+            imgViewFri,
+            imgViewSat,
+            imgViewSun
+        )
     }
 
     /**
@@ -76,7 +88,8 @@
         return ViewHolder(view)
     }
 
-    // For each day: "0" shows a cross, "1" a tick, anything else hides the icon
+    // For each day: "0" shows a cross, "1" a tick, anything else hides the icon. Once the row is
+    // filled, describeDayIcons puts the same result into words for screen readers.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position picks the category: 0 breakfast, 1 snack, 2 lunch, 3 evening snack, 4 dinner, 5
         // exercise. No branch handles any other position, so a holder bound there keeps the label
@@ -309,7 +322,7 @@
             // Row 4 reads arrListDinner with the same mapping.
             holder.txtViewName.text = "Dinner"
             // The tick/cross rule is the same as in every other row, so a change to the rule must
-            // be made in all six branches.
+            // be made in all six branches, and in dayStatusText, which words it for screen readers.
             if (arrListDinner[0] == "0") {
                 holder.imgViewMon.setImageResource(R.mipmap.ic_cross_red)
                 holder.imgViewMon.visibility = View.VISIBLE
@@ -413,6 +426,45 @@
                 holder.imgViewSun.setImageResource(R.mipmap.ic_tick)
                 holder.imgViewSun.visibility = View.VISIBLE
             } else holder.imgViewSun.visibility = View.INVISIBLE
+        }
+        // Runs after the branches, because it reads the row label they have just set.
+        describeDayIcons(holder, position)
+    }
+
+    /**
+     * Gives each day icon a description such as "Dinner, Monday: missed". All seven are written on
+     * every bind, and a day without a status gets null, so a recycled holder never keeps the words
+     * of its previous row. A position without a category leaves the holder untouched.
+     */
+    private fun describeDayIcons(holder: ViewHolder, position: Int) {
+        val days = categoryDays(position) ?: return
+        val category = holder.txtViewName.text
+        holder.dayIcons.forEachIndexed { index, icon ->
+            val status = dayStatusText(days[index])
+            icon.contentDescription =
+                if (status == null) null else "$category, ${DAY_NAMES[index]}: $status"
+        }
+    }
+
+    // Must keep the same position order as the branches in onBindViewHolder.
+    private fun categoryDays(position: Int): ArrayList<String>? {
+        return when (position) {
+            0 -> arrListBreakfast
+            1 -> arrListSnack
+            2 -> arrListLunch
+            3 -> arrListtEveningSnack
+            4 -> arrListDinner
+            5 -> arrListExcersice
+            else -> null
+        }
+    }
+
+    // Words for the cross ("0") and the tick ("1"); null for any value that hides the icon.
+    private fun dayStatusText(value: String): String? {
+        return when (value) {
+            "0" -> "missed"
+            "1" -> "done"
+            else -> null
         }
     }
 
@@ -445,4 +497,11 @@
         this.arrWeeklyChartItems = arrWeeklyChartItems
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Full day names for the icon descriptions, indexed like the category lists.
+        private val DAY_NAMES = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
+    }
 }
